When a PictureRich has a non-empty picUrlBase but its size collection is missing (null), all four URL helpers return null, even in release builds. If the collection is present but simply has no entry for the requested size, the same object yields the bare picUrlBase in release builds. A picture whose size table was never filled in should not lose its image entirely when an empty table would still show one. The wanted behaviour is for a missing collection to be treated like one with no entry for the size. This applies to both bean packages and to both the main and non-webp lookups. Debuggable builds should keep returning null.

All four helpers share one shape. A non-empty defaultUrl is returned at once. Otherwise the next branch is entered only when picUrlBase is non-empty and the size collection is non-null. Inside that branch the entry for size is looked up. A non-empty suffix gives picUrlBase plus suffix. Without one, non-debuggable builds get the bare picUrlBase. Anything that does not return falls through to a final return null.

The weakness lies in the entry condition of that middle branch. It combines two different questions: whether there is a base URL to fall back to, and whether there is a table of suffixes to consult. Because of that, a null collection sends control straight to return null. The release-build fallback to picUrlBase is never reached. An empty collection behaves differently. It gets past the condition, the lookup finds nothing, and release builds return picUrlBase. A null table and an empty table carry the same information about suffixes, so the two cases should not give different URLs. The file header already states the order as defaultUrl, then base plus suffix, then the bare base in non-debuggable builds, then null. Nothing in that order says the bare base depends on the collection object existing.

Here is a concrete case with defaultUrl empty, picUrlBase "b" and pictures null, in a release build. Today getPictureUrl returns null. If pictures were an empty collection instead, it would return "b". After the fix both cases return "b". In a debuggable build both still return null, because the isDebuggable check is untouched. Now take picUrlBase "b" with a stored suffix "_m" for the size. The result stays "b_m" both before and after, since the suffix path is unchanged.

The fix I want keeps a single path through each method. The branch condition tests only picUrlBase. The lookup itself handles the missing collection: it yields null when the collection is null and does the normal get otherwise. The existing test on pictureMulUrlItem then decides between base plus suffix and the debuggable check, exactly as it does today when an entry is absent. This also keeps get from ever being called on a null reference, which is the only reason the null test was in the condition.

I considered adding a separate else-if after the current branch, along the lines of "collection null and not debuggable, return picUrlBase". That would give the same results, but it copies the debuggable fallback into a second place in every method, four times over. The two copies could then drift apart. Folding the null case into the lookup keeps each method's rules in one block and makes clear that the release fallback does not care where the missing suffix came from.

Another idea the secondary methods might suggest is to fall back from notWebpPictures to pictures, or from mapNotWebpPictures to mapPictures, when the non-webp table is missing. That would be a change in which suffix gets used, not a fix of the fallback order, so I am leaving it out. The secondary methods get the same treatment as the main ones and nothing more. Their javadoc says they follow the same fallback order as getPictureUrl, and that stays true.

The change has to be made in all four methods. Each one reads a different field: pictures and notWebpPictures on the pictext bean, mapPictures and mapNotWebpPictures on the topic bean. The topic variant declares its item type with a fully qualified name. Its lookup line is already long, so I will wrap the conditional over two lines in the file's existing indentation. Whether these fields are maps keyed by size or lists indexed by it, the call to get stays what it is now. I only guard it against a null receiver.

Comments have to follow. The inline note above the final return in the first method says null is also returned when the collection is null. After the fix that is only true in debuggable builds, so I will reword it. Null is now reached when both defaultUrl and picUrlBase are empty, or, in debuggable builds, when no suffix is stored for the size. The explanatory comment on the lookup gains a sentence saying a missing pictures collection counts as one without an entry for the size. I will also add a clause to the file header stating that the bare-base fallback does not depend on the collection being present.

For callers, the only visible difference is in release builds, for objects with an empty defaultUrl, a non-empty picUrlBase and a null collection. Those now get picUrlBase instead of null. Image views, the image viewer activities and the search adapter would then start loading the base image where they previously had no URL. The share actions would get a picture URL to attach. TopicAnswerInfo, which stores the result in summary, would store the base URL. Callers that pass a pictext bean and those that pass a topic bean both go through the overload matching their type, and overload resolution does not change. Every existing call site compiles as before.

Edge cases I want covered: a null pictureRich still returns null before anything else runs. A non-empty defaultUrl still wins regardless of size or collection. An empty picUrlBase with a null collection still returns null, because the branch is skipped. A null collection with an empty picUrlBase never reaches the lookup, so get cannot be called on null.

A test should pin down six things for each overload pair. A null collection with a base of "b" returns "b" when not debuggable and null when debuggable. An empty collection gives the same results as a null one. A stored suffix "_m" still gives "b_m". A non-empty defaultUrl still takes precedence. An empty picUrlBase still gives null.

@@ -3,7 +3,9 @@
  * bean package, and within each pair one method reads the main size collection and the other reads
  * the notWebpPictures-style collection. All four follow the same order: a non-empty defaultUrl
  * wins; otherwise picUrlBase plus the suffix stored for the requested size; otherwise, in
- * non-debuggable builds, the bare picUrlBase; otherwise null.
+ * non-debuggable builds, the bare picUrlBase; otherwise null. A missing (null) size collection is
+ * treated like a collection with no entry for the requested size, so the bare picUrlBase fallback
+ * does not depend on the collection being present.
  */
 package unnamed;
 
@@ -27,18 +29,20 @@
         // defaultUrl is set.
         if (!TextUtils.isEmpty(pictureRich.defaultUrl)) {
             return pictureRich.defaultUrl;
-        } else if(!TextUtils.isEmpty(pictureRich.picUrlBase) && pictureRich.pictures != null) {
+        } else if(!TextUtils.isEmpty(pictureRich.picUrlBase)) {
             // size selects the entry in pictures; with picUrlBase "b" and a suffix "_m" stored for
-            // that size, the result is "b_m".
-            PictureMulUrlItem pictureMulUrlItem = pictureRich.pictures.get(size);
+            // that size, the result is "b_m". A missing pictures collection is treated like one
+            // without an entry for size.
+            PictureMulUrlItem pictureMulUrlItem = pictureRich.pictures != null
+                    ? pictureRich.pictures.get(size) : null;
             if( pictureMulUrlItem != null && !TextUtils.isEmpty(pictureMulUrlItem.suffix)) {
                 return pictureRich.picUrlBase + pictureMulUrlItem.suffix;
             } else if(!DebugUtils.isDebuggable(ComponentContext.getContext())) {
                 return pictureRich.picUrlBase;
             }
         }
-        // Also reached when both defaultUrl and picUrlBase are empty, or when the collection is
-        // null.
+        // Also reached when both defaultUrl and picUrlBase are empty, or, in debuggable builds,
+        // when no suffix is stored for size.
         return null;
 	}
 
@@ -51,8 +55,10 @@
         }
         if (!TextUtils.isEmpty(pictureRich.defaultUrl)) {
             return pictureRich.defaultUrl;
-        } else if(!TextUtils.isEmpty(pictureRich.picUrlBase) && pictureRich.notWebpPictures != null) {
-            PictureMulUrlItem pictureMulUrlItem = pictureRich.notWebpPictures.get(size);
+        } else if(!TextUtils.isEmpty(pictureRich.picUrlBase)) {
+            // A missing notWebpPictures collection is treated like one without an entry for size.
+            PictureMulUrlItem pictureMulUrlItem = pictureRich.notWebpPictures != null
+                    ? pictureRich.notWebpPictures.get(size) : null;
             if( pictureMulUrlItem != null && !TextUtils.isEmpty(pictureMulUrlItem.suffix)) {
                 return pictureRich.picUrlBase + pictureMulUrlItem.suffix;
             }else if(!DebugUtils.isDebuggable(ComponentContext.getContext())) {
@@ -72,8 +78,10 @@
         }
         if (!TextUtils.isEmpty(pictureRich.defaultUrl)) {
             return pictureRich.defaultUrl;
-        } else if(!TextUtils.isEmpty(pictureRich.picUrlBase) && pictureRich.mapPictures != null) {
-            com.tencent.gamebible.global.bean.topic.PictureMulUrlItem pictureMulUrlItem = pictureRich.mapPictures.get(size);
+        } else if(!TextUtils.isEmpty(pictureRich.picUrlBase)) {
+            // A missing mapPictures collection is treated like one without an entry for size.
+            com.tencent.gamebible.global.bean.topic.PictureMulUrlItem pictureMulUrlItem = pictureRich.mapPictures != null
+                    ? pictureRich.mapPictures.get(size) : null;
             if( pictureMulUrlItem != null && !TextUtils.isEmpty(pictureMulUrlItem.suffix)) {
                 return pictureRich.picUrlBase + pictureMulUrlItem.suffix;
             } else if(!DebugUtils.isDebuggable(ComponentContext.getContext())) {
@@ -92,8 +100,10 @@
         }
         if (!TextUtils.isEmpty(pictureRich.defaultUrl)) {
             return pictureRich.defaultUrl;
-        } else if(!TextUtils.isEmpty(pictureRich.picUrlBase) && pictureRich.mapNotWebpPictures != null) {
-            com.tencent.gamebible.global.bean.topic.PictureMulUrlItem pictureMulUrlItem = pictureRich.mapNotWebpPictures.get(size);
+        } else if(!TextUtils.isEmpty(pictureRich.picUrlBase)) {
+            // A missing mapNotWebpPictures collection is treated like one without an entry for size.
+            com.tencent.gamebible.global.bean.topic.PictureMulUrlItem pictureMulUrlItem = pictureRich.mapNotWebpPictures != null
+                    ? pictureRich.mapNotWebpPictures.get(size) : null;
             if( pictureMulUrlItem != null && !TextUtils.isEmpty(pictureMulUrlItem.suffix)) {
                 return pictureRich.picUrlBase + pictureMulUrlItem.suffix;
             }else if(!DebugUtils.isDebuggable(ComponentContext.getContext())) {
